The fake team groups use case can only ever answer with its full sample list. The contract it implements allows a null result, and a list may also be empty, yet neither answer can be produced with this class, so code that depends on it cannot be exercised or previewed when team groups are missing. Let whoever creates the fake choose between the sample groups, an empty list and null. Creating it with no arguments must keep returning the sample groups exactly as today. The comments should describe the new behaviour truthfully.

FakeFetchTeamGroupsUseCase takes no constructor arguments, and its invoke goes straight to returning a hard-coded list. The signature promises List<GroupTeams>?, but the comment on invoke admits that the nullable type never yields null, and the class comment says every instance behaves the same. That is fine for showing a populated screen and useless for anything else: a consumer has to deal with null because the type says so, and this fake can never hand it one.

The empty list is a second gap, separate from null. Null reads as "there is no answer", while an empty list reads as "there is an answer and it holds no groups". Consumers can easily treat those differently, for example with an error state against an empty state, so I want both to be reachable and distinct rather than folding them into one "nothing" setting.

I considered taking the result itself as a constructor parameter, a nullable list defaulting to the sample. It is more flexible, but it makes each caller build its own groups, and passing a bare null at the construction site says little about what is meant. Two booleans would be worse, since one combination of them would contradict itself. A small enum nested in the class, with the values GROUPS, EMPTY and UNAVAILABLE, names exactly the three answers that matter and rules out contradictory settings.

The parameter defaults to GROUPS, so FakeFetchTeamGroupsUseCase() still compiles and still gives the sample. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The one thing that still has to be checked is any dependency injection setup that passes a reference to the constructor instead of calling it, because there the extra parameter could be noticed. I keep outcome private, as nobody needs to read it back from the fake.

Inside, invoke becomes an exhaustive when over outcome, and the hard-coded list moves behind a private sampleGroups function with its contents untouched. With no else branch, adding a fourth outcome later fails to compile until somebody decides what it returns, which is what I want from a fake whose whole job is to be predictable. The functions stay free of any awaiting, so the call still returns at once whichever outcome is chosen; simulating latency is a different need and I leave it out.

Take two inputs. FakeFetchTeamGroupsUseCase().invoke() returns the four sample groups with six entities now, and returns the same afterwards because outcome falls back to GROUPS. For a consumer that wants the missing case, the present class offers no way to ask, and any instance gives those four groups. Afterwards, an instance created with Outcome.UNAVAILABLE returns null, and one created with Outcome.EMPTY returns a list of size zero.

Several comments would become false and have to move along. The header claims every call returns the same data and never null, the class comment claims all instances behave alike, and the invoke comment denies null outright. The header also says that the slug lookup in FixSlugTeamsUseCaseImpl can match only the ids listed here. That remains right for the sample, but with the other two outcomes there is nothing to match, so I say so. How that class reacts to null is its own business and probably already settled, given the nullable contract.

A test should pin down three things: that the no-argument form gives four groups with "Outros" last, that EMPTY gives a non-null list with no elements, and that UNAVAILABLE gives null. Calling the same instance twice and comparing the answers is worth adding for EMPTY and UNAVAILABLE, because the setting is fixed at creation and must not wear off after the first call. The distinction between empty and null is the part most easily lost in a later tidy-up, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
- * Supplies team groups from a fixed, hard-coded list rather than from a repository, so every call
- * returns the same data and never null. The shape matches what FetchTeamGroupsUseCaseImpl builds:
+ * Supplies team groups from a fixed, hard-coded list rather than from a repository. By default every
+ * call returns that same list; an instance can instead be created to answer with an empty list or
+ * with null. The shape of the list matches what FetchTeamGroupsUseCaseImpl builds:
  * named groups whose entities are all of type TEAM, with a group named "Outros" last.
  * FixSlugTeamsUseCaseImpl accepts any FetchTeamGroupsUseCase. When it is given this class, its
- * slug lookup can match only the ids listed here.
+ * slug lookup can match only the ids listed here, and has nothing to match when the answer is empty
+ * or null.
  */
 package com.selvoro.domain.usecase.personalization
 
@@ -12,14 +14,27 @@
 import com.selvoro.domain.entity.personalization.GroupTeams
 
 /**
- * Holds no state and no dependencies, so every instance behaves the same.
+ * Has no dependencies and keeps nothing between calls. The answer is settled when the instance is
+ * created, so all calls on one instance give the same result.
+ *
+ * @param outcome which answer [invoke] gives; the sample groups unless told otherwise.
  */
-class FakeFetchTeamGroupsUseCase : FetchTeamGroupsUseCase {
+class FakeFetchTeamGroupsUseCase(
+    private val outcome: Outcome = Outcome.GROUPS,
+) : FetchTeamGroupsUseCase {
     /**
-     * Suspends only in its signature. Nothing here awaits, so the call returns at once, and the
-     * nullable return type never yields null.
+     * Suspends only in its signature. Nothing here awaits, so the call returns at once. Yields null
+     * only for [Outcome.UNAVAILABLE].
      */
     override suspend fun invoke(): List<GroupTeams>? {
+        return when (outcome) {
+            Outcome.GROUPS -> sampleGroups()
+            Outcome.EMPTY -> emptyList()
+            Outcome.UNAVAILABLE -> null
+        }
+    }
+
+    private fun sampleGroups(): List<GroupTeams> {
         // Six entities in four groups: two in each of the first two groups and one in each of the
         // last two. Ids are strings, and each entity is of type TEAM.
         return listOf(
@@ -81,4 +96,18 @@
             )
         )
     }
+
+    /**
+     * The answers this fake can give.
+     */
+    enum class Outcome {
+        /** The hard-coded sample groups. */
+        GROUPS,
+
+        /** A list without any groups. */
+        EMPTY,
+
+        /** No list at all: the call yields null. */
+        UNAVAILABLE,
+    }
 }
